When a deep link belongs to another marketplace we hand it to the browser and record nothing, so we cannot tell how often that happens. For links we keep, the metrics show an ingress but not whether the main activity was also started or the router handled the link alone. We need a DCM count of how each handled deep link ended, covering all three cases, so that the bounce rate can be read from our own metrics. The existing ingress numbers and the Minerva event must stay as they are, and so must what the user sees.

The handler has one job, deciding where an incoming deep link goes, and that decision is exactly what our metrics do not show. When `marketplaceMismatchReason(deepLinkUri)` is present, the URI goes to `browserLaunchHandler().apply(deepLinkUri)` and the method returns at once. The comment above the method says as much: the return comes before routing, metric logging and `activity.finish()`. So a link sent away leaves no mark in the metrics recorded here.

The in-app path is better covered but still coarse. After the routing request is passed to the router, the handler asks `isStoreModesConfigPresent()` and starts the main activity only if the answer is false. Both branches then meet at the same `logMetric()` call, which takes no argument. An ingress is counted either way, and the answer to that check is lost.

The cause is therefore structural: the metric call sits at the end of one path and knows nothing of what happened before it. There are three distinct endings: handed to the browser, routed with the main activity started as well, and routed alone. I want each of them to produce one count, chosen at the point where the code already knows the answer.

The first design I consider is calling `logMetric()` on the bounce path too. That is the smallest step, but it is wrong, because it would add links we turned away to the ingress count. Anyone who follows that figure would see it jump with no change in traffic. It would also send the Minerva event, when the weblab treatment is T1, for links the app never served.

The second option is to put the new counts on the existing `SecureDeepLink` event. On the in-app path that would probably be harmless. On the bounce path, though, it would create `SecureDeepLink` records that hold no ingress, and anyone counting records instead of the ingress count would be misled. I prefer a separate event, `SecureDeepLinkOutcome`, so that the old one keeps both its content and its frequency.

I leave Minerva out on purpose. Its events probably follow a schema agreed elsewhere, and a new field or a new meaning there needs more than a change in this class. DCM events take a free-form count name through `addCount`, so the outcome can be added there without altering what is already sent. If the same split is wanted in Minerva later, the place to add it will be obvious.

To carry the result I use a small private enum, `Outcome`, with three constants. Two booleans could express the same thing, but they would also allow a combination that cannot occur, a bounced link that started the main activity. Each constant holds its own count name: `bouncedToBrowser`, `routedWithMainActivity` and `routedOnly`. I keep those strings explicit instead of using `name()`, so that renaming a constant in Java never silently renames a metric.

On the in-app path, `outcome` is a final local declared before the store modes check and assigned in each branch. This needs an `else` where there is none today, and it brings a benefit: the compiler refuses the code if a future branch forgets to say how the link ended. I do not query the store modes service a second time just for the metric. A second call might give a different answer from the one that decided the launch, and the count would then be false.

Order matters on both paths. For a bounced link I record after `apply` returns, so the browser handover comes first and the metric cannot delay it. If `apply` throws, nothing is counted, which is right because the handover did not happen. The count does not prove that a page opened, only that the URI was passed to the handler without an exception, and the constant's comment says so. On the in-app path the outcome follows `logMetric()` and precedes `activity.finish()`, so finishing is still the last step.

Take a link whose marketplace does not match. Under the present lines the browser handler receives the URI and no DCM event is created here. Under the new lines the handler receives the same URI, then one `SecureDeepLinkOutcome` event is recorded with a single `bouncedToBrowser` count. There is still no `SecureDeepLink` event, no routing and no call to `finish()`.

Now take a link with no mismatch while `isStoreModesConfigPresent()` returns false. Today the link is routed, the main activity starts, and the metrics hold one ingress. With the change all of that happens in the same order, and a second event carries one `routedWithMainActivity` count. If the service returns true instead, the main activity is not started, the ingress is the same, and the count is `routedOnly`. The bounce rate is then the first count divided by the sum of all three.

For callers nothing has to change. `SecureDeepLinkingActivity` calls `handleDeepLink` with the URI, the referrer and itself, and the signature stays as it is. I think about returning the outcome to the activity as well, but nothing needs it today, and a return value that nobody reads would only invite questions. `DeepLinkScope` already supplies `dcmMetricsProvider()`, so `Dependencies` does not grow either.

One consequence does deserve attention: the bounce path now asks for the DCM provider, which it did not do before. In production that is the same getter the in-app path relies on. A test that covers the bounce with mocked dependencies may have to supply a provider that returns an event, otherwise it would hit a null; that still has to be checked. Several comments also stop being true and need mending: the file header, the description of `handleDeepLink`, and the claim that `logMetric` always records an ingress, which holds only for links kept in the app.

Tests should pin down the three endings separately. For the bounce I would assert one outcome event with `bouncedToBrowser`, no `SecureDeepLink` event and no `finish()`. For the two in-app cases I would assert the matching count, exactly one ingress as before, and that `finish()` comes after both events. A further case in which the router throws should show no outcome at all, since a link that was never routed has not reached any of the three endings.

@@ -4,8 +4,10 @@
  * the in-app path, the URI gains a preload associate tag parameter and is wrapped in a DEEPLINK
  * routing request, using the referrer (or this class) as origin, and that request is passed to the
  * Router. After routing, the main activity is started only when no store modes config exists.
- * Metrics are then logged and the calling activity is finished. Every collaborator comes from
- * Dependencies, which DeepLinkScope implements.
+ * Ingress metrics are then logged and the calling activity is finished. On both paths one further
+ * DCM event tells how the link ended: handed to the browser, routed together with a start of the
+ * main activity, or routed only. Every collaborator comes from Dependencies, which DeepLinkScope
+ * implements.
  */
 package com.amazon.mShop.httpUrlDeepLink;
 
@@ -44,6 +46,43 @@
 
     static final String MAIN_ACTIVITY_CLASS_NAME = "com.amazon.mShop.navigation.MainActivity";
 
+    /**
+     * Name of the DCM event that carries the outcome counts. It is separate from the SecureDeepLink
+     * event so that links sent back to the browser do not alter the ingress numbers.
+     */
+    private static final String OUTCOME_EVENT_NAME = "SecureDeepLinkOutcome";
+
+    /**
+     * The ways in which the handling of a deep link can end. Every link that is handled without an
+     * exception ends in exactly one of them, so the sum of the three counts is the number of links
+     * handled.
+     */
+    private enum Outcome {
+        /**
+         * The link can't be served in the app and was passed to the browser launch handler. This
+         * does not tell whether the browser managed to open the page.
+         */
+        BOUNCED_TO_BROWSER("bouncedToBrowser"),
+
+        /**
+         * The link was routed and, as there was no store modes config, the main activity was
+         * started too.
+         */
+        ROUTED_WITH_MAIN_ACTIVITY("routedWithMainActivity"),
+
+        /**
+         * The link was routed and a store modes config was present, so nothing else was started.
+         */
+        ROUTED_ONLY("routedOnly");
+
+        // Spelled out instead of derived from name(), so renaming a constant keeps the metric.
+        private final String countName;
+
+        Outcome(final String countName) {
+            this.countName = countName;
+        }
+    }
+
     private final Dependencies dependencies;
 
     SecureDeepLinkHandler(final Dependencies dependencies) {
@@ -51,8 +90,11 @@
     }
 
     /**
-     * On the bounce-back path the method returns before routing, metric logging and
-     * activity.finish(). On the in-app path, finish() is always the last step.
+     * On the bounce-back path the method records the outcome and returns before routing, ingress
+     * metric logging and activity.finish(). On the in-app path, the outcome is recorded after the
+     * ingress metrics, and finish() is always the last step.
+     *
+     * If a step throws before the outcome is known, no outcome is recorded for that link.
      */
     void handleDeepLink(final Uri deepLinkUri, final Uri referrer, final Activity activity) {
         // if the deep link can't be served in MShop, then we should bounce back to the browser
@@ -60,6 +102,9 @@
             // The browser gets the URI exactly as received, without the associate tag parameter
             // added further down.
             dependencies.browserLaunchHandler().apply(deepLinkUri);
+            // Recorded after the handover so that the metric never delays the browser. The ingress
+            // metrics are left out on purpose, as they only count links served in the app.
+            logOutcome(Outcome.BOUNCED_TO_BROWSER);
             return;
         }
         // From here on only the tagged URI is used, so the router sees the added parameter, not
@@ -85,6 +130,9 @@
 
         // Route it to the Router.
         dependencies.router().route(routingRequestBuilder.build());
+
+        // Set by the check below, so the metric reports the very answer that decided the launch.
+        final Outcome outcome;
 
         // Routing has already happened at this point whatever the outcome here. The main activity
         // is launched in addition only when the store modes service reports no config.
@@ -95,15 +143,31 @@
             // renaming that activity means updating MAIN_ACTIVITY_CLASS_NAME.
             intent.setClassName(activity.getApplicationContext(), MAIN_ACTIVITY_CLASS_NAME);
             activity.startActivity(intent);
+            outcome = Outcome.ROUTED_WITH_MAIN_ACTIVITY;
+        } else {
+            outcome = Outcome.ROUTED_ONLY;
         }
 
         logMetric();
+        logOutcome(outcome);
         activity.finish();
     }
 
     /**
-     * Always records one ingress count on a DCM event named SecureDeepLink. A Minerva metric event
-     * is recorded as well only when the weblab treatment equals T1.
+     * Records one count, named after the outcome, on a DCM event of its own. Called once for each
+     * handled link, on the bounce-back path as well as on the in-app path. No Minerva event is
+     * recorded for the outcome.
+     */
+    private void logOutcome(final Outcome outcome) {
+        final DcmEvent event = dependencies.dcmMetricsProvider().createEvent(OUTCOME_EVENT_NAME);
+        event.addCount(outcome.countName);
+        event.record();
+    }
+
+    /**
+     * Called for links served in the app only. Always records one ingress count on a DCM event
+     * named SecureDeepLink. A Minerva metric event is recorded as well only when the weblab
+     * treatment equals T1.
      */
     private void logMetric() {
         final DcmEvent event = dependencies.dcmMetricsProvider().createEvent("SecureDeepLink");
